The tabbed page builds its tabs from JSON cached under "VIP_MEUA", and it trusts that text completely. If the cached text is damaged, or is valid JSON that carries no tab list, opening the page throws while the views are being set up. Because the same text is read again on every visit, the page stays unusable until the cache changes. Such content should be treated just like an empty cache: the page opens with its title and without tabs. A usable cached list must still give the same tabs in the same order, and the cache must not be altered.

The page has one source for its tabs, the string stored under "VIP_MEUA". Today initViews checks that this string is not empty, hands it to gson.fromJson, calls getData on the result and then asks the returned list for its size. The emptiness check is the only protection, and it covers only the case where nothing, or just an empty string, is stored. Everything after it assumes that the text is a well-formed object with a list inside.

That assumption can break in three ways. The text may not parse, in which case fromJson throws. It may parse to nothing, in which case tb is null and tb.getData() throws. Or it may parse to an object without a list, in which case tb_items is null and tb_items.size() throws. The last is probably the likeliest in practice, since a stored reply that only reports a failure would look like that, though how the cache gets written still has to be checked.

The exception leaves initViews before the title choice, which comes after the tab block, so the user loses the whole page and not just the tabs. The shop screen opens this page with type "0", and that visit fails although the type itself is perfectly good. Nothing here repairs the stored text either, so the next visit reads the same string and fails in the same place.

The page already has an answer for having no tabs: with an empty cache, tabData stays empty, setupTabs is not called and the pager gets no adapter. I want unusable content to end in that state as well. So I move the reading into a method of its own, readCachedTabs, that always returns a list, possibly an empty one. initViews then keeps a single question, whether there are entries, and the different ways of having none no longer matter to it.

I could wrap the whole tab block in one broad catch, but that would also swallow faults raised by setupTabs and the pager adapter, which are real programming errors and should stay loud. The try therefore covers only the fromJson call. For the type I catch JsonParseException instead of the narrower JsonSyntaxException, because Gson can report leftover text after a complete document as a JsonIOException, and both share that parent. The missing object and the missing list are ordinary results of parsing, so a plain condition handles them.

Take a cached value of {"data": cut off right there. Under the present lines it is not empty, fromJson throws, and the page never opens. Under the new lines the exception is caught, readCachedTabs returns an empty list, setupTabs is skipped and initViews goes on to the title. Take a value of three spaces: TextUtils.isEmpty says false, fromJson returns null for a blank document, and today tb.getData() throws a NullPointerException. With the new condition the result is again an empty list.

For a good cache nothing moves. The entries are copied in order into the returned list and from there into tabData, the same list object that setupTabs works from. An empty list inside a valid object still skips setupTabs, as it does now. I leave the stored string alone: other screens may read the same key, and deciding when to discard it belongs to whoever writes it. The comment above the tab block and the class description both need to say that unusable text counts as empty, otherwise they would describe only part of the behaviour.

A test should store each kind of value under "VIP_MEUA" before building the activity: truncated JSON, blank text, the literal null, and an object without a list. Each time the activity should finish its setup, the title should match the type passed in, and the pager should have no adapter. One more case with a proper list of two entries should confirm that the adapter is set and the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page of swipeable tabs whose list comes from JSON cached in preferences under
  * "VIP_MEUA". getLayoutId prepares the Gson parser and the activity reference before initViews
- * uses them. initViews reads the "type" extra, parses the cached list into tabData and calls
- * setupTabs, which binds a pager adapter to the ViewPager and links the TabLayout to it. The same
- * type string chooses the title and is handed to the pager adapter.
+ * uses them. initViews reads the "type" extra, copies the list that readCachedTabs parses into
+ * tabData and, if there are entries, calls setupTabs, which binds a pager adapter to the ViewPager
+ * and links the TabLayout to it. Cached text without a usable list counts as an empty cache. The
+ * same type string chooses the title and is handed to the pager adapter.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
 import com.zennoria.yzjapplication.bean.TBbean;
@@ -56,16 +58,12 @@
         tabLayout = getView(R.id.tabs_lay);
         viewPager = getView(R.id.jdpdd_viewpage);
 
-        // An empty cache, or a parsed list with no entries, leaves tabData empty and setupTabs
-        // uncalled, so the pager gets no adapter.
-        String tbService = (String) PreferenceUtils.getPreference(activity, "VIP_MEUA", "");
-        if (!TextUtils.isEmpty(tbService)) {
-            TBbean tb = gson.fromJson(tbService, TBbean.class);
-            List<TBbean.DataBean> tb_items = tb.getData();
-            if (tb_items.size() > 0) {
-                tabData.addAll(tb_items);
-                setupTabs();
-            }
+        // An empty or unusable cache, or a parsed list with no entries, leaves tabData empty and
+        // setupTabs uncalled, so the pager gets no adapter.
+        List<TBbean.DataBean> tb_items = readCachedTabs();
+        if (tb_items.size() > 0) {
+            tabData.addAll(tb_items);
+            setupTabs();
         }
         // Only "0" and "1" change the title; any other value, or no extra at all, keeps the
         // layout's own text.
@@ -76,6 +74,30 @@
                 mainTitle.setText("出单爆款");
             }
         }
+    }
+
+    /**
+     * Returns the tabs cached under "VIP_MEUA" in their stored order. The result is empty, never
+     * null, when nothing is cached or the cached text holds no usable list.
+     */
+    private List<TBbean.DataBean> readCachedTabs() {
+        List<TBbean.DataBean> items = new ArrayList<>();
+        String tbService = (String) PreferenceUtils.getPreference(activity, "VIP_MEUA", "");
+        if (TextUtils.isEmpty(tbService)) {
+            return items;
+        }
+        TBbean tb;
+        try {
+            tb = gson.fromJson(tbService, TBbean.class);
+        } catch (JsonParseException e) {
+            // Damaged text would fail again on every visit, so the page opens without tabs.
+            return items;
+        }
+        // Blank text parses to null, and an object without a list has null data.
+        if (tb != null && tb.getData() != null) {
+            items.addAll(tb.getData());
+        }
+        return items;
     }
 
     private void setupTabs() {
